When the favorites request is refused with "Unauthenticated.", this screen opens the login screen but stays behind it. After the user signs in and comes back, the screen is empty: the progress bar is hidden, the list is still frozen, and nothing is fetched again. The user has to leave and reopen it to see their favorite lessons. On return from login, the favorites should load again with the new sign-in. If the user backs out of login without signing in, the screen should go to the packages screen instead of sitting there blank.

The request is sent from categoriesFavoriteBankTest. That method shows the progress bar, freezes the recycler view with setLayoutFrozen(true), and enqueues a call carrying Globals.token. On an error response whose "message" is "Unauthenticated.", onResponse hides the bar, builds an intent for LoginActivity with the "login_hide" extra, and starts it. The comment there says outright that this activity is not finished, so it stays behind the login screen. Nothing ever comes back to it, though. onCreate is the only place that starts a fetch, and it does not run again when the login screen closes and this activity is simply resumed.

That leaves the returning user on a dead screen. The bar was hidden in the error branch. The list is still frozen, because only the setAdapter call inside categoryCustom lifts that freeze, and categoryCustom was never reached. No dialog was shown either, so the user has nothing to dismiss and no route back to the packages screen except the back key. Take a concrete case. The request goes out with token "abc" and the server answers with {"message":"Unauthenticated."}. The user signs in, and LoginActivity probably stores a fresh token, say "xyz", in Globals.token. The user then lands back here and sees an empty list, even though a second request with "xyz" would now succeed.

The natural hook is onResume, which runs each time this activity comes back to the front, including after the login screen closes. I don't want it to fetch on every resume. onResume also runs right after onCreate, and onCreate already starts the first request. A plain reload in onResume would send the same request twice on every visit. So I'll add a boolean field, reloadAfterLogin, which the "Unauthenticated." branch sets just before startActivity. onResume acts only when the flag is set, and clears it before doing anything else, so each login round trip is handled once.

Re-fetching blindly on return has a trap. If the user backs out of the login screen without signing in, the token is unchanged. A new request would be refused again and open the login screen again, and the user would be stuck in a loop between the two screens. To avoid this, I'll remember the token that went out with the request in a field, requestToken, set in categoriesFavoriteBankTest and passed to bankTestFavorite. onResume compares it with the current Globals.token. If they differ, the login produced a new token and the fetch is repeated. If they are the same, nothing was gained, so onResume calls backButtonHandler. That opens the packages screen and finishes this one, which is what both closing paths of the empty-list dialog already do, so the screen behaves consistently. In the example, "abc" against "xyz" triggers a reload. "abc" against "abc" sends the user to the packages screen.

For the comparison I'll use TextUtils.equals. It treats two nulls as equal and a null against a value as different, without a manual null check. A missing token before the request and a real one after login counts as a change, and that is what I want. Globals.token is passed straight to the Retrofit interface as the auth value, so it is probably a String. That should be confirmed when this compiles. The class needs one new import, android.text.TextUtils, from the platform the file already builds on.

I also considered startActivityForResult and a result check in onActivityResult. That would depend on LoginActivity calling setResult, which it probably doesn't do today, and I don't want to change the login flow for one caller. Comparing the token needs nothing from the login screen beyond what it surely does already, which is store the new token in Globals.

The repeated fetch goes through categoriesFavoriteBankTest unchanged. It shows the bar, freezes the list, stores the new token in requestToken, and enqueues. Every outcome is then handled exactly as on first entry. A success replaces Globals.bankTestFavoriteList and builds a fresh adapter in categoryCustom. An empty result shows the same "no favorites" dialog. A transport failure shows the toast and the Alert. A second "Unauthenticated." sets the flag again and opens login again, which is right, because the user really has to sign in.

If the system destroys this activity while it sits behind the login screen, the flag and the stored token are lost. When the user returns, the activity is recreated, and onCreate fetches with whatever Globals.token holds by then. That is already the desired result. There is one small edge case: a login that stores the very same token string would count as "nothing changed" and send the user to the packages screen. A server is unlikely to hand back a token it has just refused, so I accept that.

Besides the new field, the token field, the new onResume and the flag set in the error branch, two comments have to be corrected. The comment in the "Unauthenticated." branch should say that the activity stays behind login and reloads on return if the token changed. The class header comment currently says only that such an error opens login, and it should now describe the return path too. Everything else the screen does is untouched. Both ways this activity is reached, from the chapters screen and from the packages adapter, start it with a plain intent, and they keep working as before.

A test should pin down four things. First, a normal entry makes exactly one request, since onResume after onCreate does nothing while the flag is clear. Second, after a refused request and a changed Globals.token, resuming makes a second request with the new token and fills the list. Third, after a refused request with an unchanged token, resuming opens the packages screen and finishes this activity without another request. Fourth, a resume that is not preceded by an "Unauthenticated." answer, such as coming back from the chapters screen, never triggers a fetch or navigation.

@@ -3,9 +3,10 @@
  * Globals.bankTestFavoriteList for the chapter and part screens, and lists the distinct lessons
  * among them that belong to package Globals.bankTestPackageId. categoriesFavoriteBankTest sends
  * the request with Globals.token. A success goes to categoryCustom, which de-duplicates with
- * indexOfLesson and fills a right-to-left list. An "Unauthenticated." error opens login; other
- * errors show a toast; a transport failure shows a toast and an Alert. The back key and dialog
- * outcomes go to the packages screen.
+ * indexOfLesson and fills a right-to-left list. An "Unauthenticated." error opens login; on return
+ * the favorites are fetched again if the login changed Globals.token, otherwise the screen leaves
+ * for the packages screen. Other errors show a toast; a transport failure shows a toast and an
+ * Alert. The back key and dialog outcomes go to the packages screen.
  */
 package bralelix.com.puzzleino;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -43,6 +45,11 @@
     private RecyclerView recyclerView;
     private AdapterRecyclerBankTestFavoriteLessons adapterRecycler;
     private ProgressBar progressBar;
+    // Set when an "Unauthenticated." answer opens the login screen; onResume checks it once on
+    // return and clears it.
+    private boolean reloadAfterLogin = false;
+    // Globals.token as it was sent with the latest favorites request.
+    private String requestToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,26 @@
         // Runs on every creation, so each visit to this screen fetches the favorites anew.
         categoriesFavoriteBankTest();
 
+    }
+
+    /**
+     * Acts only after the login screen was opened for an "Unauthenticated." answer, so the first
+     * resume after onCreate does not send the request a second time.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadAfterLogin) {
+            reloadAfterLogin = false;
+            if (!TextUtils.equals(requestToken, Globals.token)) {
+                // The login stored a new token, so the request can succeed now.
+                categoriesFavoriteBankTest();
+            } else {
+                // Login was left without signing in; a new request would only be refused again
+                // and reopen the login screen, so leave this empty screen instead.
+                backButtonHandler();
+            }
+        }
     }
 
     @Override
@@ -75,7 +102,9 @@
         recyclerView.setLayoutFrozen(true);
 
         APIInterface apiInterface = APIclient.getClient().create(APIInterface.class);
-        retrofit2.Call<List<BankTestFavoriteQuestion>> call = apiInterface.bankTestFavorite(Globals.token);
+        // Remembered so onResume can tell whether a login in between produced a new token.
+        requestToken = Globals.token;
+        retrofit2.Call<List<BankTestFavoriteQuestion>> call = apiInterface.bankTestFavorite(requestToken);
         // enqueue runs the request off the main thread; on Android, Retrofit delivers onResponse
         // and onFailure on the main thread, so touching views there is allowed.
         call.enqueue(new Callback<List<BankTestFavoriteQuestion>>() {
@@ -103,7 +132,8 @@
                             Intent intent = new Intent(context, LoginActivity.class);
                             intent.putExtra("login_hide", true);
                             // This activity is not finished here, so it stays behind the login
-                            // screen.
+                            // screen; onResume fetches again on return if the token has changed.
+                            reloadAfterLogin = true;
                             startActivity(intent);
                         } else {
                             Toast.makeText(context, getString(R.string.error_connect_banktest_pack), Toast.LENGTH_LONG).show();
